The start tests check less than they say. The HUD number is checked only for the very first channel, so a channel restored on a second launch could show the right name with the wrong number and still pass. Several rules spelled out in the comments are never asserted: M2 being numbered 10, the order of a merged program's sources, and a data-file channel keeping its own num. Nothing checks that a hidden group stays when the HideHidden setting is off. The unreadable-data-file case never checks what actually plays. These rules should be pinned down.

The existing tests build channel list files and an encoded data file, launch the activity, and then inspect `PlayerActivity.channelGroups`, the URL returned by `playing()`, and the two HUD text views. Only `startPlaysFirstChannelAndShowsHud` reads both `R.id.hud_number` and `R.id.hud_name`. `secondLaunchPlaysTheChannelSavedLast` reads only the name after relaunch. The other tests do not look at the HUD at all. The header comment says the first channel, or the one saved last, "plays with its number and name on the HUD". So the number half of that promise is checked in only one case.

That gap matters most for the restored channel. The restore path probably saves and looks up the channel by position or by number. Either way, a mismatch between what plays and what the HUD reports would be a user-visible bug. It would look like the right stream with the wrong number on screen, and today's assertions would miss it.

I want one small helper at the bottom of the class, `assertHud(number, name)`, that asserts both text views together. The existing two-line pair in the first test collapses into it. Every place that checks what plays can then also check what the HUD says in a single line. I prefer that over copying the pair of `assertEquals` calls into four tests. The two views describe one fact and should be checked together. A helper also makes it harder for a later case to check one view and forget the other. The first test keeps exactly the same checks, so nothing is loosened.

In the second-launch test, after DPAD_DOWN, CCTV2 plays from `http://a/2.m3u8`. I'll assert the HUD shows "2" and "CCTV2" right there. After the relaunch, the lone name check becomes the full HUD check as well. That is strictly stronger than today's single name assertion. The value "2" follows from the numbering rule the other tests lay down for plain list files. In the odd-file-names test K1 is 1 and N1 is 2, so numbers start at 1 with no data file present. CCTV1 and CCTV2 in one file are therefore 1 and 2.

For the encoded data file, the test checks the group count, the 央视 name, CCTV2's num, a second source and the 卫视 password. It never looks at the empty first group beyond counting it, and never at a num that differs from its position. I'll assert that group 0 is named 我的收藏 and has zero programs. I'll also assert that 湖南卫视 keeps num 30 from the data rather than being renumbered. The local-lists test already relies on data nums being kept, since its numbering "runs on from the data file's last num, 7". The channel playing is CCTV1 with num 1, so the HUD should read "1" and "CCTV1".

In the local-lists test, the comments promise more than the assertions check. The comment says M2 is 10, but only K1's 8, M1's 9 and S1's 11 are asserted. S1 being 11 is consistent with M2 being 10 but does not prove it. Some other numbering scheme could skip a number and land S1 on 11 anyway. So I'll assert that `movies.programs.get(1)` is named M2 with num 10.

The same test says the repeated M1 "merges into one program with three sources" and checks only the count. A merge that dropped `http://m/1b` and duplicated another URL would still give three. I'll check the three sources by position. `http://m/1` comes from the first line, and `http://m/1b` and `http://m/1c` come from the later line split at '#'. Taking the first occurrence's source first, with later ones appended in order, is the natural reading of "merges". It matches how the first test treats the '#' split, where the first URL plays.

For hidden groups, the only test turns HideHidden on and checks that one group remains and that "Hidden" is still in `ChannelStore.channelNames`. It does not say which group survived. A loader that dropped News and kept Hidden would also leave a size of 1. I'll add `channelGroups.get(0).name` equal to "News" there.

The other half of that setting is untested: with HideHidden not saved, Hidden.txt must still become a group. I'll add a separate test that writes the same two files, launches without touching MySettings, and expects two groups, with both "Hidden" and "News" in `channelNames`. `channelNames` is static and may carry names from earlier tests. That is why I use `contains` rather than a size, matching how the existing test reads it.

The unreadable-data-file test writes nine bytes and then checks three things: status is saved as 0, N1 is the first program, and `isPlayback` is false. It never checks that anything actually plays. A loader could keep the group but leave the player idle, and the test would pass. I'll assert that `playing()` returns `http://n/1` and that the HUD shows "1" and "N1". With no readable data there is no num to run on from, so N1 starts the count at 1, just as K1 does in the odd-file-names test.

To show the value with one example, take the second launch. Today, if the restored HUD number read "1" while CCTV2 played, the test would pass on the name alone. With the new lines it fails on the number. Likewise, in the local-lists case, if M2 were numbered 10 but M1's sources came out as `http://m/1b`, `http://m/1c`, `http://m/1`, today's count of 3 would pass. The positional checks would fail on the first source.

None of this changes production code, any setting name, or the existing expectations. Every new assertion follows from a rule the file already states or exercises, either in a comment or in another test's values. The header comment still describes the file correctly, since it already names the HUD, saved channels and hidden groups. I'll keep the helper private and next to the tests that use it, in the file's existing style of short explanatory comments above non-obvious expectations.

@@ -32,8 +32,7 @@
         writeList("News.txt", "CCTV1,http://a/1.m3u8#http://b/1.m3u8\nCCTV2,http://a/2.m3u8\n");
         launch();
         assertEquals("http://a/1.m3u8", playing());
-        assertEquals("1", text(R.id.hud_number));
-        assertEquals("CCTV1", text(R.id.hud_name));
+        assertHud("1", "CCTV1");
     }
 
     @Test
@@ -42,12 +41,13 @@
         launch();
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("http://a/2.m3u8", playing());
+        assertHud("2", "CCTV2");
         // The activity is torn down and launched again, so CCTV2 can only come back from what was
-        // saved.
+        // saved, and the HUD must show its number as well as its name.
         controller.saveInstanceState(new Bundle()).pause().stop().destroy();
         launch();
         assertEquals("http://a/2.m3u8", playing());
-        assertEquals("CCTV2", text(R.id.hud_name));
+        assertHud("2", "CCTV2");
     }
 
     @Test
@@ -65,7 +65,13 @@
         assertEquals(2, groups.get(1).programs.get(1).num);
         assertEquals("http://tv/1b", groups.get(1).programs.get(0).sources.get(1));
         assertEquals("8888", groups.get(2).password);
+        // 我的收藏 loads with no programs, and 湖南卫视 keeps the num 30 given in the data rather
+        // than being renumbered.
+        assertEquals("我的收藏", groups.get(0).name);
+        assertEquals(0, groups.get(0).programs.size());
+        assertEquals(30, groups.get(2).programs.get(0).num);
         assertEquals("http://tv/1", playing());
+        assertHud("1", "CCTV1");
     }
 
     @Test
@@ -87,10 +93,16 @@
         assertEquals("abc", movies.password);
         assertEquals(2, movies.programs.size());
         assertEquals(3, movies.programs.get(0).sources.size());
+        // The merged M1 keeps its first source first and appends the later line's sources in order.
+        assertEquals("http://m/1", movies.programs.get(0).sources.get(0));
+        assertEquals("http://m/1b", movies.programs.get(0).sources.get(1));
+        assertEquals("http://m/1c", movies.programs.get(0).sources.get(2));
         // Numbers run on from the data file's last num, 7: K1 is 8, M1 is 9, M2 is 10, so S1 is
         // 11.
         assertEquals(8, groups.get(2).programs.get(0).num);
         assertEquals(9, movies.programs.get(0).num);
+        assertEquals("M2", movies.programs.get(1).name);
+        assertEquals(10, movies.programs.get(1).num);
         assertEquals(11, groups.get(4).programs.get(0).num);
         assertEquals("Sports", groups.get(4).name);
     }
@@ -124,7 +136,20 @@
         new MySettings(RuntimeEnvironment.getApplication()).putBoolean("HideHidden", true);
         launch();
         assertEquals(1, PlayerActivity.channelGroups.size());
+        assertEquals("News", PlayerActivity.channelGroups.get(0).name);
         assertTrue(ChannelStore.channelNames.contains("Hidden"));
+    }
+
+    @Test
+    public void hiddenGroupStaysWhenHideHiddenIsNotSaved() throws Exception {
+        writeList("News.txt", "N1,http://n/1\n");
+        writeList("Hidden.txt", "H1,http://h/1\n");
+        // Without HideHidden saved, nothing is left out: both files become groups and both names
+        // are known.
+        launch();
+        assertEquals(2, PlayerActivity.channelGroups.size());
+        assertTrue(ChannelStore.channelNames.contains("Hidden"));
+        assertTrue(ChannelStore.channelNames.contains("News"));
     }
 
     @Test
@@ -140,5 +165,16 @@
         assertEquals(0, settings.getInt("status", -1));
         assertEquals("N1", PlayerActivity.channelGroups.get(0).programs.get(0).name);
         assertFalse(PlayerActivity.isPlayback);
+        // With no readable data there is no num to run on from, so N1 plays as number 1.
+        assertEquals("http://n/1", playing());
+        assertHud("1", "N1");
+    }
+
+    /**
+     * Checks the number and name the HUD shows for the channel that is playing.
+     */
+    private void assertHud(String number, String name) {
+        assertEquals(number, text(R.id.hud_number));
+        assertEquals(name, text(R.id.hud_name));
     }
 }
